When someone scrolls deep into a user's video grid, opens a video and comes back, the grid reloads from page 1 and their place is lost. They have to scroll down and find it again after every video. Coming back from a video should bring the grid back to where that video was, loading further pages if needed. Other returns to the screen should behave as they do now.

Every onResume sets page to 1 and requests the list again, and nothing records which item was tapped before the activity starts. The reload itself is worth keeping, since a video's data may have changed while it was open. What is missing is the way back. Assume ten videos per page and a tap on position 23. Today the return asks for page 1, the observer adds ten items and calls loadMoreComplete, and that is all: once the old list is dropped, as it probably is for page 1, the grid ends at index 9 and position 23 no longer exists.

I remember the tapped position and act on it in the observer after each non-empty page. If the position is below videoList.size, I scroll there and forget it. If not, I scroll to the last adapter item, which is the load-more footer, and its appearance makes the adapter ask for the next page through its usual load-more callback. For position 23 the sizes go 10, 20, 30; the first two fall short, the third holds it, and the grid lands on 23. For position 4 the first page is enough and no extra request is made.

Calling getPublicOrPraiseVideoList from the observer with a raised page would look more direct, but the footer can trigger its own request at the same moment, and page would then move twice and skip or mix results. Going through the footer keeps one source of page requests. I also considered matching on the video's id instead of its position. A video that has since left the list would then pull in every remaining page before giving up, while a position stops as soon as the list is long enough. If items were added or removed meanwhile, the place is off by that many, which I accept.

The tap and the restore need separate fields. A page still in flight when the user taps can arrive before the screen is left, or be delivered before onResume runs; with one field, that late page would satisfy the check and use up the position too early. So the tap fills openedPosition, and onResume moves it to returnPosition and clears it. A resume without a tap gets -1 and scrolls nowhere, and it also wipes any leftover from a restore that never finished. An empty page means the list is now shorter than the old position, so the restore is dropped there and the grid stays at its end.

MineFragment creates one instance for type 1 and another for type 2, and since the fields belong to the instance, their places stay independent. A test should pin down position 4 with one request, position 23 with three, a list that ends early leaving returnPosition at -1, a page arriving between tap and resume, and a plain resume without any scroll. It still has to be checked on a device that the footer is really bound when scrolled to in this layout.

@@ -106,6 +106,7 @@
                 // image.
                 val optionsCompat = android.app.ActivityOptions.makeScaleUpAnimation(imageView, 0, 0, 0, 0)
 
+                openedPosition = position
                 ActivityCompat.startActivity(requireContext(), intent, optionsCompat.toBundle())
             }
         })
@@ -126,9 +127,12 @@
                     screenRecordingAdapter.notifyDataSetChanged()
                 }
                 screenRecordingAdapter.loadMoreEnd()
+                // The list is shorter than before, so the old place no longer exists.
+                returnPosition = -1
             }else{
                 screenRecordingAdapter.addData(it)
                 screenRecordingAdapter.loadMoreComplete()
+                restorePosition()
             }
 
         })
@@ -137,8 +141,35 @@
         // Reset first so returning here reloads from page 1.
         page = 1
         super.onResume()
+        // Taken over only here, so a page that arrives between the tap and the return does not use
+        // it up.
+        returnPosition = openedPosition
+        openedPosition = -1
         getPublicOrPraiseVideoList()
 
+    }
+
+    /**
+     * Position of the video tapped since the last resume, or -1 if none was.
+     */
+    private var openedPosition = -1
+
+    /**
+     * Position the reloaded grid still has to scroll back to, or -1 if there is none.
+     */
+    private var returnPosition = -1
+
+    private fun restorePosition() {
+        if(returnPosition == -1){
+            return
+        }
+        if(returnPosition < videoList.size){
+            rv_mine_video.scrollToPosition(returnPosition)
+            returnPosition = -1
+        }else{
+            // The last adapter item is the load-more footer; showing it requests the next page.
+            rv_mine_video.scrollToPosition(screenRecordingAdapter.itemCount - 1)
+        }
     }
 
     private fun getPublicOrPraiseVideoList() {
